Reports lose information when only one earbud is known. The edition report takes the lower of the two side versions even when one side has no usable version, so a missing earbud decides the edition. It also carries an address only when the left one is the one known. Usage events whose version or battery text has an empty right half are refused, while an empty left half is accepted. One-sided data should be reported the same way for either side, with the edition taken from the side that has one. Reports with full data must not change.

The common thread here is what happens when one side of the earphone has nothing to offer. A user wearing a single earbud, or one whose second earbud has not connected yet, probably produces exactly this state. The reports ought to carry what the known side gives. At present the outcome depends on which side is missing, and in one case the missing side actually wins.

The edition in `reportEarEdition` is `Math.min` over the left and right versions. That is sensible when both are real: left 260 and right 258 give the string for 258, the older of the two. But `isInvalidVersion` says that zero, negatives and anything from 0xffff upward are not versions at all, and the minimum ignores that rule. With left 260 and right 0 the report sends the string for 0, as if the earphone ran a version that nobody has installed.

The top end of the range does less harm. With left 258 and right 65535 the minimum is already 258, because the unusable value is the larger one. So the fault shows up only for low placeholders such as 0 or a negative number. I still want the choice to go through `isInvalidVersion` and not through a special test for zero, since that method already holds the definition and a second one could drift away from it.

The new choice is small: if exactly one side is usable, take it; otherwise take the minimum as before. Left 260 with right 0 then gives 260, and so does the mirrored input. When both are usable the result is the same minimum. When neither is usable, say 0 and 65535, the result is still 0. I considered leaving the edition key out in that last case, but that would change the shape of the report for a state that has no better answer, and nothing here requires it.

The address has a similar lean. The outer condition asks for a non-empty Mac1 and an empty Mac2, so inside it the test on Mac1 always succeeds and the fallback to Mac2 can never run. That unreachable branch tells me the right address was meant to be sent too. Today a left-only earphone reports its address, and a right-only one sends no `ear_mac` at all.

There are two ways to read that intent. Turning the condition into an "or" would make the fallback reachable, but it would also start sending Mac1 whenever both addresses are present, which is a new key in the ordinary report. I prefer the narrower reading: send `ear_mac` when exactly one address is known, whichever side it is. With both or neither, the key stays absent as it is now. The left-only result is identical, and the only difference is that right-only reports gain their address.

The usage event in `reportJsonEvent` fails for a different reason. It splits the version text and the battery text on an underscore with the one-argument `split`, which discards trailing empty strings. The text `_1.3` becomes an empty string and `1.3`, so both positions exist. The text `1.2_` becomes a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`, which the surrounding catch turns into false. A left-only event is therefore dropped, while a right-only one passes this step.

Passing a negative limit to `split` keeps the trailing empty string, so `1.2_` gives `1.2` and an empty string, the mirror image of the right-only case. I keep the empty string for the absent half because that is what an empty left half already yields; inventing a marker for one side would only make the two differ again. The battery text takes the same route, so `80_` gives `80` and an empty string. Since both fields need the same handling, one private helper serves them.

The negative limit does have a side effect that needs care. A lone `_` currently splits into a zero-length array and is refused; with the limit it would become two empty strings and slip through. The helper therefore refuses text made only of separators before it splits. It also refuses text with no separator, such as `1.2`, because nothing says which side that value belongs to. That input already ends in false through the exception, so the answer is the same, only reached by an explicit check. Texts with more than two parts still yield the same first two values.

Because the refusal now covers both a missing separator and an empty pair, the log wording "version is empty" would be wrong for `1.2`. I log the offending text instead, and do the same for the battery. The checks for a wholly empty string come earlier and keep their message. Only the log changes there; the return value for refused input remains false.

As for callers, the update check uses `reportEarEdition`, and it gets the same call with no new argument. The status manager keeps the boolean from `reportJsonEvent`, and for left-only data that boolean becomes true where it was false. That follows from the event actually being sent, but it is worth checking what the caller does with the result, as it probably decides how to answer the earphone. The server side probably copes with an empty half already, since right-only events can carry one today.

Tests should pin the symmetry. For the edition, 260 with 0, 0 with 260, 260 with 258, and a pair of unusable values cover every path, and the address needs left-only, right-only, both and neither. For the usage event I would check `1.2_1.3`, `1.2_`, `_1.3`, `_` and `1.2` in the version field, and the matching shapes for the battery, asserting both the return value and the reported halves. The full-data cases matter most, because they show that the ordinary reports are untouched.

@@ -5,7 +5,8 @@
  * overwrite keys for their own event. The box and ear-information reports are limited to once per
  * day through a timestamp kept with PrefsUtils, and that timestamp is saved before the report goes
  * out. reportJsonEvent instead takes the event id and its fields from a JSON string supplied by
- * the caller.
+ * the caller. When only one side of the earphone is known, reportEarEdition and reportJsonEvent
+ * still report what that side gives, whether it is the left or the right one.
  */
 package earphone;
 
@@ -89,6 +90,23 @@
             TwsLog.warnWithThrowable("VCodeHelper", "convertJsonToMap: jsonString:" + jsonString, e);
         }
         return map;
+    }
+
+    /**
+     * 拆分左右耳数据
+     *
+     * @param joined left and right value joined by an underscore
+     * @return the values with the left side first, or null when no side can be read
+     */
+    private static String[] splitSides(String joined) {
+        // Without a separator there is no telling which side the value belongs to, and a text of
+        // separators alone holds no value at all.
+        if (!joined.contains("_") || joined.replace("_", "").isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so "1.2_" gives "1.2" and "" in the
+        // same way as "_1.3" gives "" and "1.3". The result always has at least two entries.
+        return joined.split("_", -1);
     }
 
     /**
@@ -144,6 +162,20 @@
         return earModel;
     }
 
+    /**
+     * 取两侧中较低的有效版本号
+     */
+    private static int lowerUsableVersion(int version1, int version2) {
+        boolean invalid1 = isInvalidVersion(version1);
+        boolean invalid2 = isInvalidVersion(version2);
+        // When exactly one side is usable, that side decides alone. Otherwise the lower value is
+        // taken, which also covers the case where neither side is usable.
+        if (invalid1 != invalid2) {
+            return invalid1 ? version2 : version1;
+        }
+        return Math.min(version1, version2);
+    }
+
     private static boolean isInvalidVersion(int version) {
         // Zero, negative values and anything from 0xffff (65535) upward count as no version, so
         // only 1 to 65534 are usable.
@@ -241,19 +273,15 @@
         HashMap<String, String> params = new HashMap<>();
         // info is dereferenced here, so it must not be null. The lower of the two side versions is
         // sent as the single edition; for example, left 260 and right 258 send the string for 258.
-        params.put("ear_edition", VersionUtils.getVersionString(Math.min(info.getLeftVersion(), info.getRightVersion())));
-        // ear_mac is added only when Mac1 is non-empty and Mac2 is empty, and in that case it
-        // carries Mac1.
-        if (!TextUtils.isEmpty(info.getMac1()) && TextUtils.isEmpty(info.getMac2())) {
-            String mac = "";
-            if (!TextUtils.isEmpty(info.getMac1())) {
-                mac = info.getMac1();
-            } else {
-                if (!TextUtils.isEmpty(info.getMac2())) {
-                    mac = info.getMac2();
-                }
-            }
-            params.put("ear_mac", mac);
+        // A side without a usable version is passed over, so left 260 and right 0 send 260.
+        int edition = lowerUsableVersion(info.getLeftVersion(), info.getRightVersion());
+        params.put("ear_edition", VersionUtils.getVersionString(edition));
+        // ear_mac is added only when exactly one side has an address, and it then carries that
+        // address. With both or neither present the key is left out.
+        boolean hasMac1 = !TextUtils.isEmpty(info.getMac1());
+        boolean hasMac2 = !TextUtils.isEmpty(info.getMac2());
+        if (hasMac1 != hasMac2) {
+            params.put("ear_mac", hasMac1 ? info.getMac1() : info.getMac2());
         }
         params.put("ear_phone", EarphoneReporter.earModelName(info.getEarModel()));
         // aotu_manual is fixed at "0", as it is in reportUpdateEvent.
@@ -394,12 +422,11 @@
                 TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, version is empty");
                 return false;
             }
-            // split drops trailing empty strings, so "_" gives a zero-length array and is rejected
-            // here. A value with no underscore gives one element; reading index 1 below then
-            // throws ArrayIndexOutOfBoundsException, which the catch turns into false.
-            String[] versionArr = versions.split("_");
-            if (versionArr == null || versionArr.length == 0) {
-                TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, version is empty");
+            // One empty half is accepted and sent as an empty string. A value with no underscore,
+            // or with nothing but underscores, is rejected here.
+            String[] versionArr = splitSides(versions);
+            if (versionArr == null) {
+                TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, version=" + versions);
                 return false;
             }
             String version1 = versionArr[0];
@@ -410,9 +437,9 @@
                 TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, battery is empty");
                 return false;
             }
-            String[]  batteryArr = battery.split("_");
-            if (batteryArr == null || batteryArr.length == 0) {
-                TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, battery is empty");
+            String[] batteryArr = splitSides(battery);
+            if (batteryArr == null) {
+                TwsLog.debug("VCodeHelper", "reportEarphoneUsageDataJson: failed, battery=" + battery);
                 return false;
             }
             String earBatteryL = batteryArr[0];
